The live goods popup does not follow its goods when their number goes down. In portrait, once the list has been stretched for three or more items, it keeps that size when fewer are set later, leaving blank space under the remaining items. When the goods are cleared, the header still shows the previous count above an empty list.

The list should go back to the size its layout gives it when the goods no longer need stretching, and an emptied popup should show a count of 0. A popup that has just been built without goods should keep its present header.

The popup's size and header are both derived from goods, but each is only updated in one direction. adjustLayout writes a size into the list's layout params when there are three or more goods or the device is in landscape, and does nothing to them otherwise. updateHeader writes the count when there is at least one item, and returns early when there are none. Growing works. Shrinking leaves the result of an earlier call on screen.

Take a portrait screen 1080 px wide with a container measuring 200 px. Setting five goods makes the list 880 px tall and 1080 px wide, and the header reads 全部商品（5）. Setting one item next makes the size condition false, so the params still say 880 by 1080 while the header says 全部商品（1）. The single item sits at the top of an area sized for a long list. With the new lines the same second call puts back the width and height the list had straight after inflation, and the header still reads 全部商品（1）.

Now clear the goods after those five. Today the list holds no data, the size stays 880 by 1080, and the header keeps 全部商品（5） because updateHeader returns before building any text. That is worse than wasted space, since the count is plainly wrong. Under the new lines the size goes back to the layout's own and the header reads 全部商品（0）.

LiveYunActivity keeps its popup in a variable called goodsPopup and calls build and then setGoods on it; PostDetailsActivity follows the same sequence with a popup it creates on the spot. The first is probably the one where a second, shorter list can reach an existing popup, though how often it does so still has to be checked. Either way setGoods is written to be called again after build, so a smaller list is legitimate input.

For the size, I need something to go back to. I could write WRAP_CONTENT in the short case, but that would guess at what the layout resource declares, and a wrong guess would change how short lists look on their very first display. Reading the width and height from the list's params in build, before adjustLayout has a chance to overwrite them, avoids the guess. A short list set on a fresh popup then gets exactly the values it already has, so that path looks as it does today.

The place where I read them matters. It has to come after inflation, because the params belong to the inflated view, and before the adjustLayout call in build, because in landscape or with three goods already set that call stretches the list at once. Right after the adapter is attached meets both conditions. A second build inflates a new binding and reads the values again, so they never describe a discarded view.

The restoring branch belongs in adjustLayout rather than in setGoods, because the orientation is part of the condition too. With two goods in landscape and a screen height of 1080, the list is 1080 wide and 880 tall for a 200 px container. If adjustLayout then runs in portrait, those numbers have no reason to remain, and the else branch removes them just as it does for a shorter list. Whether anything calls it on rotation has to be checked, but the method is public and should give the right answer when it is called.

The present lines change the fields of the params object directly and do not ask for a layout themselves. The following replaceData on the adapter probably triggers one, but adjustLayout on its own should not depend on that. Handing the params back through setLayoutParams requests a layout pass in both branches, at little cost. The stretch arithmetic, the threshold of three and the system bar flags after it stay as they are.

For the header, dropping the early return is enough to make the count honest after clearing, since String.valueOf(goods.size()) gives 0 without special treatment. The catch is build, which also calls updateHeader and would now replace the layout's own title with a count of 0 before anyone has supplied goods. At that point the number is unknown rather than zero, so build makes the call only when goods is not empty. That keeps the header of a freshly built popup as it is.

One visible consequence is that calling setGoods with an empty list right after build now shows 全部商品（0）, where today the layout's title stays. I think that is right: the caller has stated there are no goods, and the header should say the same whether or not goods were there before. Remembering the old title and restoring it would be the alternative, but it would make an emptied list look the same as one that was never filled.

The popup window's own dimensions are outside this. PostDetailsActivity passes screenWidth for both width and height, so there the window presumably stays square and only the list inside it shrinks. LiveYunActivity uses the one-argument constructor in one of its two cases, and there a shorter list should let the content shrink as well. I do not touch the dimensions callers choose.

A test should build in portrait, note the list's params, set five goods and then one, and expect the noted values back. It should also go from three to two, which is the exact boundary, and from five to none, checking both the restored size and a count of 0. Two further cases guard the neighbouring behaviour: a build with no goods leaves the title text alone, and in landscape a list of one item remains stretched.

@@ -2,7 +2,9 @@
  * Lists live-stream goods vertically in a popup whose header reads 全部商品（N）, with the count in a
  * highlight color. build inflates the layout, creates the adapter and sizes the list from the
  * current goods. setGoods stores a copy and, once the popup is built, repeats the sizing, the data
- * replacement and the header update. Tapping the cover image dismisses the popup.
+ * replacement and the header update. Size and header follow the goods in both directions: a list
+ * that gets short again returns to the size from the layout, and an emptied one is counted as 0.
+ * Tapping the cover image dismisses the popup.
  */
 package com.solraren.chinawhisky.view.dialog;
 
@@ -33,6 +35,10 @@
     FrameRecyclerBinding2 binding;
     LiveGoodsAdapter adapter;
     List<LayoutLiveGoodsMode> goods = new ArrayList<>();
+    // Size the layout file gives the list, read in build before any stretching. adjustLayout goes
+    // back to it when the list no longer has to be stretched.
+    private int layoutListWidth;
+    private int layoutListHeight;
     public LiveGoodsPopup(Context context){
         // Defaults to full width and content height.
         super(-1,-2);
@@ -43,10 +49,8 @@
         this.context = context;
     }
     private void updateHeader(){
-        // With no goods the header keeps whatever text it had, so clearing the list does not reset
-        // the shown count.
-        if(goods.isEmpty())
-            return;
+        // An empty list is counted as 0, so clearing the goods does not leave the previous count
+        // in the header.
         SpannableBuilder builder = new SpannableBuilder();
         builder.append("全部商品（", context.getResources().getDimensionPixelSize(R.dimen.dimen_7f0604d2), R.color.black2);
         builder.append(String.valueOf(goods.size()), context.getResources().getDimensionPixelSize(R.dimen.dimen_7f0604d2), R.color.yellow9);
@@ -65,9 +69,16 @@
         adapter = new LiveGoodsAdapter((Activity) context);
         binding.recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
         binding.recyclerView.setAdapter(adapter);
+        // Must be read before adjustLayout, which may already stretch the list here.
+        ViewGroup.LayoutParams listParams = binding.recyclerView.getLayoutParams();
+        layoutListWidth = listParams.width;
+        layoutListHeight = listParams.height;
         adjustLayout();
         adapter.replaceData(goods);
-        updateHeader();
+        // Until goods are set their number is unknown rather than 0, so the header keeps the text
+        // from the layout.
+        if(!goods.isEmpty())
+            updateHeader();
         return this;
     }
     public void adjustLayout(){
@@ -76,17 +87,25 @@
         boolean isLandscape = false;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             isLandscape = true;
+        ViewGroup.LayoutParams listParams = binding.recyclerView.getLayoutParams();
         // stretch the list when it holds three or more items, or in landscape
-        if((!goods.isEmpty() && goods.size() >= 3) || isLandscape){
+        if(goods.size() >= 3 || isLandscape){
             // Measuring with 0 specs (UNSPECIFIED) gives the container's natural height. In
             // portrait, a 1080 px width and a 200 px container make the list 880 px tall and 1080
-            // px wide; landscape uses the screen height for both. In portrait with fewer than
-            // three items the list keeps its current size, so a list stretched earlier stays
-            // stretched.
+            // px wide; landscape uses the screen height for both.
+            int sidePixels = isLandscape? heightPixels:widthPixels;
             binding.containerLayout.measure(0,0);
-            binding.recyclerView.getLayoutParams().height = (isLandscape? heightPixels:widthPixels) - binding.containerLayout.getMeasuredHeight();
-            binding.recyclerView.getLayoutParams().width = isLandscape? heightPixels:widthPixels;
+            listParams.height = sidePixels - binding.containerLayout.getMeasuredHeight();
+            listParams.width = sidePixels;
+        }else{
+            // In portrait with fewer than three items the list has the size from the layout, also
+            // when it was stretched earlier for more items or in landscape.
+            listParams.height = layoutListHeight;
+            listParams.width = layoutListWidth;
         }
+        // Handing the params back requests a layout pass, so the new size takes effect even when
+        // the adapter data does not change afterwards.
+        binding.recyclerView.setLayoutParams(listParams);
         // Landscape hides the status and navigation bars in immersive mode; portrait only lays out
         // fullscreen with sticky immersive.
         int uiOptions = isLandscape ?(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -101,7 +120,8 @@
         this.goods.clear();
         this.goods.addAll(goods);
         if(adapter !=null){
-            // Resized before the new data goes in, so the list height follows the new item count.
+            // Resized before the new data goes in, so the list height follows the new item count,
+            // whether it went up or down. The header is updated for an empty list as well.
             adjustLayout();
             adapter.replaceData(this.goods);
             updateHeader();
